The color picker's recent-color lists break when the saved history file is not exactly what the app wrote. If the file says it holds zero colors, the picker crashes on open because it reads the first entry of an empty list. If the file is cut short after some colors, those colors are kept and fifteen random ones are added after them, and the longer list is then saved back that way for good. Each recent list should always end up with the fixed fifteen entries, keeping whatever valid colors the file provides first, so the picker always opens.

The recent brush and background colors come from restoreRecentColors. It reads a big-endian count, then reads that many ints into the list. Any exception, including a missing file or an EOFException partway through, prints the stack trace and appends fifteen random opaque colors. It never clears what it already read, and it never checks the count. onCreate then calls get(0) on the list for the current mode to set the old color and the starting HSV. Both the history view and the save path assume the list has a fixed length. The field comment says so directly: returnWithSelectedColor inserts at the front and always removes the last entry, so the length set at load time stays the same forever.

That assumption holds only if loading gives the right length, and loading does not ensure it. Take a file whose count is 0. The loop does nothing, no exception occurs, and the list is empty. get(0) in onCreate throws IndexOutOfBoundsException, and the activity crashes on every open until the private file goes away. A negative count does the same thing. Now take a file whose count is 20 but which holds only 6 ints, which could plausibly come from a write that stopped after the count. Six colors are read, readInt throws EOFException, and fifteen random colors are appended, so the list has 21 entries. Because returnWithSelectedColor adds one and removes one, it stays at 21, and storeRecentColors writes 21 back. The damage becomes permanent. A large count with a matching long file also lets the list grow to any size.

The fix belongs in loading, because that is where the invariant is set. I want one shared limit, a constant of 15 next to the recent-list fields, since the random fallback already uses fifteen. restoreRecentColors will read at most that many entries from the file. It will keep whatever it reads before a failure, and afterwards it will fill the list with random opaque colors until it reaches the limit. The padding moves out of the catch block and runs every time, so a short but valid file is also filled. The channel range stays r.nextInt(255), which gives 0..254, exactly as now.

I also put the closes in a finally block. When readInt throws today, dis.close() and is.close() are skipped and the stream leaks. Now that failures partway through are an expected path I handle on purpose, the closes should run on that path too. The outer catch of Exception stays, so a missing file still ends up in the padding path as before.

Another option would be to keep the loader as it is and guard get(0) in onCreate with an emptiness check and a fallback color. That would stop the crash but leave the 21-entry list and leave the one-in-one-out trimming in returnWithSelectedColor depending on luck. I could also throw away partially read entries and use only random colors, but that loses real history the user built up, and the file format gives no reason to distrust entries that were read successfully.

In returnWithSelectedColor, I replace the single remove of the last element with a loop that removes while the size is greater than the limit. For lists loaded by the new code this removes exactly one entry, the same as now: 15 grows to 16 and is trimmed to 15, which keeps the existing comment about that accurate. The loop makes the method stand on its own and not depend on the loader having done its job. The brush and background branches get the same change. The preset and existing-color checks before the insert stay as they are, so a color that is already present is still neither moved nor re-added.

I also have to correct comments. The field comment about fixed length should name the limit and credit both loading and trimming. The comment in onCreate says the random fallback gives fifteen entries only when the file can't be read. That will be wrong, because the list is now always filled to the limit. The Javadoc on restoreRecentColors needs the new rules: at most the limit is read, entries read before a failure are kept first, and random colors fill the rest.

Edge cases. A count of 0 or below now produces fifteen random colors, and onCreate opens. A count above 15 reads only the first 15 ints and ignores the rest, so the next save writes a count of 15. This format is the same one storeRecentColors already writes, so nothing downstream changes. A file at the exact limit behaves as it does now. A user who already has a 21-entry file from the old behavior is cut back to its first 15 entries on the next open, and those begin with the real colors that had been read.

The caller builds an Intent to this activity and reads the extras it returns. None of that changes: the result keys, the alpha, the random-mode flag, and the starting color taken from the newest recent entry all stay the same.

A test should write a file with count 0 and check that the activity opens with 15 recent colors. It should write a count of 20 followed by 6 known ints and check for exactly 15 entries with those 6 first and in order. It should write a count of 30 with 30 ints and check that only the first 15 are kept. Finally, it should confirm a new color and check that the saved file starts with a count of 15 and has the new color first.

@@ -55,9 +55,10 @@
     private int mRecentBrushColorCount;
     private int mRecentBackgroundColorCount;
     /**
-     * Recent lists keep a fixed length once loaded, because returnWithSelectedColor removes the
-     * last entry whenever it inserts one at the front.
-     */
+     * Recent lists hold exactly RECENT_COLOR_COUNT entries: restoreRecentColors fills them to that
+     * length, and returnWithSelectedColor trims them back to it whenever it inserts one at the front.
+     */
+    private static final int RECENT_COLOR_COUNT = 15;
     private ArrayList<PredefinedColor> mRecentBrushColors = new ArrayList<PredefinedColor>();//only content is important
     private ArrayList<PredefinedColor> mRecentBackgroundColors = new ArrayList<PredefinedColor>();//only content is important
     
@@ -197,8 +198,8 @@
     	if(mIsPickBrushColor)
     	{
     		mRecentColorView.setColors(mPresetColors,mRecentBrushColors);
-    		// Requires the recent list to hold at least one entry; the random fallback in
-    		// restoreRecentColors supplies fifteen when the file can't be read.
+    		// Requires the recent list to hold at least one entry; restoreRecentColors always
+    		// fills it up to RECENT_COLOR_COUNT entries.
     		mResultColorView.mOldColor = mRecentBrushColors.get(0).mColor;//set right box to default color , same with center to make left disappear
     	}
     	else
@@ -278,9 +279,10 @@
     }
     
     /**
-     * File format: a big-endian int count followed by that many ARGB ints. Any exception,
-     * including a missing file, appends fifteen random opaque colors with each channel in 0..254;
-     * entries read before a failure stay in the list ahead of them.
+     * File format: a big-endian int count followed by that many ARGB ints. At most
+     * RECENT_COLOR_COUNT entries are taken from the file, and entries read before any failure
+     * (including a missing file) are kept. The list is then filled up to RECENT_COLOR_COUNT with
+     * random opaque colors with each channel in 0..254, so it is never empty or longer than that.
      */
     private void restoreRecentColors(ArrayList<PredefinedColor> colorArray, String fileName)
     {
@@ -289,23 +291,32 @@
 			InputStream is = openFileInput(fileName);
 			
 			DataInputStream dis = new DataInputStream(is);
-			int count = dis.readInt();
-			for(int i = 0; i < count; ++i)
+			try
 			{
-				colorArray.add(new PredefinedColor(dis.readInt()));
+				int count = dis.readInt();
+				//a damaged count must not grow the list beyond its fixed length
+				int readCount = Math.min(count, RECENT_COLOR_COUNT);
+				for(int i = 0; i < readCount; ++i)
+				{
+					colorArray.add(new PredefinedColor(dis.readInt()));
+				}
 			}
-			dis.close();
-			is.close();
+			finally
+			{
+				dis.close();
+				is.close();
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			Random r = new Random();
-			//If file can't be read, just init some random content
-			for(int i = 0 ; i < 15; ++i)
-			{
-				int color = Color.argb(255, r.nextInt(255), r.nextInt(255),r.nextInt(255));
-				colorArray.add(new PredefinedColor(color));
-			}
+		}
+		
+		Random r = new Random();
+		//If file can't be read or is too short, fill up with some random content
+		while(colorArray.size() < RECENT_COLOR_COUNT)
+		{
+			int color = Color.argb(255, r.nextInt(255), r.nextInt(255),r.nextInt(255));
+			colorArray.add(new PredefinedColor(color));
 		}
     }
     
@@ -476,8 +487,11 @@
         		if(!isColorExist(mPresetColors,mCurrentColor))
         		{
 		        	mRecentBrushColors.add(0, new PredefinedColor(mCurrentColor));
-		        	//remove last color
-		        	mRecentBrushColors.remove(mRecentBrushColors.size()-1);
+		        	//remove oldest colors beyond the fixed length
+		        	while(mRecentBrushColors.size() > RECENT_COLOR_COUNT)
+		        	{
+		        		mRecentBrushColors.remove(mRecentBrushColors.size()-1);
+		        	}
 		        	storeRecentBrushColors();
         		}
         	}
@@ -489,8 +503,11 @@
         		if(!isColorExist(mPresetColors,mCurrentColor))
         		{
 	            	mRecentBackgroundColors.add(0, new PredefinedColor(mCurrentColor));
-		        	//remove last color
-		        	mRecentBackgroundColors.remove(mRecentBackgroundColors.size()-1);
+		        	//remove oldest colors beyond the fixed length
+		        	while(mRecentBackgroundColors.size() > RECENT_COLOR_COUNT)
+		        	{
+		        		mRecentBackgroundColors.remove(mRecentBackgroundColors.size()-1);
+		        	}
 		        	storeRecentBackgroundColors();
         		}
         	}
